The measurement-item service can only delete one item per call. A caller removing a selection of items must loop itself, repeat the null handling, and collect the outcomes. Please add a way to delete several items in one call. It should report one result per item, in input order. A null or empty selection should simply produce no results rather than fail.

Today the facade offers `deleteCMI` for a single `CustomizedMI` and nothing else for deletion. That method asserts the service is initialized and turns a null item into an `OperationResult` with error code 1 and `CMISERVICE_CMI_NULL_MSG`. Otherwise it logs "delete CMI:" plus the item and hands the item to `CMIDataSourceMgr.getInstance().deleteCMI`. Code that manages lists of items, such as the remote implementation, which already fetches all items as an array, has to write its own loop and decide how to report mixed outcomes. That is the gap. The facade's job is to front these operations, so a batch form belongs here.

I want the batch delete to reuse `deleteCMI` for every element rather than call the data source manager directly. Calling the manager directly would mean copying the null check, the error code 1 result and the per-item log line. It would also mean the two paths could drift apart. Reusing the single delete keeps one definition of what deleting an item means. I return an `OperationResult[]` with one entry per input element in the same order. I do not fold everything into a single result, because folding would force me to decide what error code a partially failed batch carries. It would also mean reading fields of `OperationResult` that this file never reads. Callers can inspect each entry themselves. I do not stop at the first failure either. Each element is independent, exactly as if the caller had looped.

On edge cases, the new method asserts initialization first, like the other mutating methods. A null array and a zero-length array both return a zero-length result array, after one log line saying there is nothing to delete. Throwing would surprise a caller that built an empty selection. A null element inside the array is not special-cased. It goes through `deleteCMI` and gets the usual error code 1 result in its slot. The method is not declared in `CMIServiceLocalIntf`, so it carries no `@Override`. The existing interface and its remote implementation stay untouched. Exposing it remotely would probably be a later step. The header comment describing the facade gains a sentence about the batch form so it stays accurate.

For an example, take the array `[a, null, b]` where `a` and `b` are real items. Today the caller makes three `deleteCMI` calls and gets three results, with the middle one carrying error code 1. With the new method, a single call returns a three-element array. Position 0 holds the manager's result for `a`, position 1 holds the error code 1 result with the null message, and position 2 holds the manager's result for `b`. For `null` or `new CustomizedMI[0]`, the new method returns an array of length 0 and never reaches the data source manager.

A test should pin down that the result length equals the input length and that the order is preserved. It should check that a null element yields error code 1 in its own slot without disturbing its neighbours. It should also confirm that null and empty inputs both give a zero-length array.

@@ -2,7 +2,8 @@
  * Singleton facade for customized measurement items. Add, modify and delete first check that the
  * service is initialized and that the item is non-null, then log and hand the work to the
  * CMIDataSourceMgr singleton. Reads log their arguments and delegate to the same manager. The list
- * returned by a measurement-type query is turned into a typed array here.
+ * returned by a measurement-type query is turned into a typed array here. Several items can be
+ * deleted in one call; each goes through the single-item delete and gets its own result.
  */
 package com.fenterix.inms.upm.server.customized.cmi;
 
@@ -81,6 +82,26 @@
         return CMIDataSourceMgr.getInstance().deleteCMI(cmi);
     }
 
+    /**
+     * Deletes several items in one call. Each element is handled exactly as deleteCMI handles it,
+     * so a null element gets error code 1 and the others go to the data source one by one; the
+     * returned array holds one result per element, in the same order. A null or empty array
+     * yields a zero-length result array.
+     */
+    public OperationResult[] deleteCMIs(CustomizedMI[] cmis) {
+        this.assertInitialized();
+        if (isNull(cmis) || cmis.length == 0) {
+            PMLog.logCMI("delete CMIs: nothing to delete");
+            return new OperationResult[0];
+        }
+        PMLog.logCMI("delete CMIs: count = " + cmis.length);
+        OperationResult[] results = new OperationResult[cmis.length];
+        for (int i = 0; i < cmis.length; i++) {
+            results[i] = this.deleteCMI(cmis[i]);
+        }
+        return results;
+    }
+
     @Override
     public CustomizedMI[] getAllCMIByMT(MeasurementType mt) {
         this.assertInitialized();
